The console can only set or clear one channel's display name per request, because the rename section accepts a single key and name pair. Renaming or resetting many channels at once takes many round trips. An array sent today fails outright. The rename section should also accept a list of pairs and apply all of them together. If any name is too long, none of them should be applied.

Today mergeFrom handles the rename section by calling root.getAsJsonObject("rename"), reading key and name from that object and then storing or removing a single override. A request that carries several renames therefore has to be split into one request per channel. An array in that slot does not work at all: it fails on the object read before anything is stored. The rest of mergeFrom already works on whole sections, such as nameRules, so a batch form of rename is the obvious gap.

I want to keep the existing key and make the section accept either shape. If "rename" is a JSON array, every object element is one key and name pair, and non-object elements are skipped, which matches how the nameRules loop treats its entries. Anything else still goes through root.getAsJsonObject("rename") as it does today, so the single-pair form keeps its exact behaviour, including failing on a primitive. I prefer this to a new top-level key. A bulk "renames" key would clash with the serialized name of the stored map, and it could be picked up by accident if a whole config object is ever posted back. An array under "rename" is invalid input today, so giving it a meaning breaks no current caller.

The pairs are checked before anything is applied. The first pass looks for any pair with a non-empty key and a name longer than 200 characters, then reports "名称太长" and returns, leaving renames untouched. That keeps a rejected batch from being half-applied, and it matches the way nameRules is replaced only when every rule passes. Pairs with an empty key are still ignored and never reported, as they are now. The second pass applies the pairs in order. An empty name removes the override and a non-empty one stores it. renames is created lazily only when a pair with a real key comes along, so a list of empty-key pairs still leaves a null map alone. When the same key appears twice, the later pair wins, because it is applied last. The comment above the section claims the section holds a single pair, so it needs rewording, and the renames field's Javadoc should mention the list form.

For example, with renames {b: "Old"} and rename set to [{key: "a", name: "A"}, {key: "b", name: ""}], the present code fails on the object read and renames stays {b: "Old"}. After the change, renames becomes {a: "A"}. If instead the second pair were {key: "b", name: a 201-character string}, the new code reports "名称太长", returns, and renames stays {b: "Old"}. The pair for "a" is not stored either.

Tests should pin down the following. The single-object form gives the same result as before, both for storing and for removing an override. An array applies every pair in order, and the later entry wins on a duplicate key. One over-long name rejects the whole batch without changing the map. Empty-key pairs and non-object elements are skipped, and an empty array changes nothing.

@@ -113,7 +113,8 @@
     @com.google.gson.annotations.SerializedName(value="nameRules")
     public List<NameRule> nameRules = new ArrayList<>();
     /**
-     * Exact per-key display names, set or removed by mergeFrom's rename section. A hit in
+     * Exact per-key display names, set or removed by mergeFrom's rename section, which takes one
+     * key and name pair or an array of them applied together. A hit in
      * rewriteName is returned without further cleanup.
      */
     @com.google.gson.annotations.SerializedName(value="renames")
@@ -401,17 +402,32 @@
             // clears every rule.
             this.nameRules = rules;
         }
-        // rename holds a single key and name pair. An empty key leaves renames as it is, and an
-        // empty name removes that key's override.
+        // rename holds one key and name pair, or an array of such pairs applied in order. An empty
+        // key leaves renames as it is, and an empty name removes that key's override.
         if (root.has("rename")) {
-            JsonObject re = root.getAsJsonObject("rename");
-            String srcKey = JsonUtil.getString(re, "key");
-            String newName = JsonUtil.getString(re, "name");
-            if (!srcKey.isEmpty()) {
-                if (newName.length() > 200) {
+            JsonElement reEl = root.get("rename");
+            ArrayList<JsonObject> pairs = new ArrayList<JsonObject>();
+            if (reEl.isJsonArray()) {
+                for (JsonElement e : reEl.getAsJsonArray()) {
+                    if (e.isJsonObject()) pairs.add(e.getAsJsonObject());
+                }
+            } else {
+                pairs.add(root.getAsJsonObject("rename"));
+            }
+            // Every name is checked before any is stored, so one over-long name leaves renames
+            // untouched for the whole batch.
+            for (JsonObject re : pairs) {
+                if (!JsonUtil.getString(re, "key").isEmpty()
+                        && JsonUtil.getString(re, "name").length() > 200) {
                     ErrorReporter.report("名称太长");
                     return;
                 }
+            }
+            // Later pairs win when the same key appears more than once.
+            for (JsonObject re : pairs) {
+                String srcKey = JsonUtil.getString(re, "key");
+                String newName = JsonUtil.getString(re, "name");
+                if (srcKey.isEmpty()) continue;
                 if (renames == null) renames = new HashMap<String, String>();
                 if (newName.isEmpty()) renames.remove(srcKey);
                 else renames.put(srcKey, newName);
